The banner helper only behaves correctly the first time it runs for a given set of views. If a screen calls it again after a failed load, the banner frame and shimmer stay hidden, so a banner that loads fine is never shown. The banner it replaces is dropped from its container without being destroyed. If that old banner reports a late load or failure, it still changes the frame, and a failure can hide a banner that is showing.

Repeated calls should be safe: each call starts from a clean state, only the current banner affects the views, and the old one is released. A screen that is already finishing should not start a load.

Today `loadBanner` runs in a fixed order. It returns early with the banner frame hidden when `AppPref.getIsAdFree()` is true. Otherwise it builds a new `AdView`, clears `bannerView` with `removeAllViews()`, adds the new view and attaches a listener. On success the listener hides the shimmer and shows `bannerView`. On failure it hides both the shimmer and `frmMainBannerView`. None of this accounts for an earlier call on the same views having already changed them.

The weakness is that the method changes visibility one way only and never puts it back. A failure sets `frmMainBannerView` and `frmShimmer` to GONE, and nothing makes them visible again. Screens pass their binding's frame, shimmer and container straight in. Any later call on the same views, whether from a resume path, a retry or a change of ad-free state, starts from whatever the last call left behind.

Take the example of a first call that fails and a second call that succeeds. Under the present lines, the first failure leaves the frame GONE. The second call adds a fresh `AdView`, and `onAdLoaded` hides the shimmer and sets `bannerView` to VISIBLE. The frame around it is still GONE, so nothing shows even though an ad has been served. Under the new lines, each non-ad-free call first sets `frmMainBannerView` and `frmShimmer` back to VISIBLE. The second call therefore shows the shimmer and then the banner, as the first call would have if it had succeeded.

The second example is a first call that loads banner A, followed by a second call. Today `removeAllViews()` detaches A but never calls `destroy()` on it, so A's resources and any pending refresh probably stay alive. Its listener still closes over the same frame, shimmer and container. If A later reports a failed refresh, it hides `frmMainBannerView` while banner B is showing inside it. With the change, A is destroyed before B is created. Both callbacks also check that their own `AdView` is still the child of `bannerView`. A destroyed and detached A has no parent, so any late callback it sends is ignored.

I put the cleanup in one small private helper, `destroyBanner`. It destroys every `AdView` child of `bannerView` and then empties the container. It runs at the very top of `loadBanner`, before the ad-free check. That placement matters. If the app becomes ad-free partway through a session and the screen calls `loadBanner` again, the banner it was showing is released, not just hidden behind a GONE frame. Because the helper also removes the views, the plain `bannerView.removeAllViews()` further down is no longer needed, so that line goes.

Another option was to keep a static reference to the last `AdView` in the class, next to the counters. I prefer not to. Several screens use this helper with their own views, and one static slot would let one screen's call destroy another screen's banner. Using the container's children as the record of what is loaded keeps everything scoped to the views the caller passed in. It also needs no new state.

For stale callbacks I compare `adView.getParent()` with `bannerView`. I do not keep a generation counter. The parent check follows directly from how the method already works: the current banner is exactly the one that is still attached. Any replaced or ad-free-cleared banner has been removed by the helper. The anonymous listener can use `adView` because it is an effectively final local that is assigned before the listener is created.

There is also a check on `activity.isFinishing()`, placed after the cleanup and before the visibility reset. A screen that is closing gets its old banner released and starts no new request. Callers that pass a live activity, as every screen does today, are unaffected.

Some things stay as they are. A first call on fresh views with the ad-free flag off makes the same request with `BANNER_ID` and `AdSize.BANNER`, shows the same shimmer and changes visibility the same way on success or failure. Setting the frame and shimmer to VISIBLE at the start has no effect when they are already visible. I leave `bannerView`'s own visibility alone at the start, because the layout decides whether it begins GONE or INVISIBLE. The ad-free path still ends with the frame hidden. The method's comment needs updating, since it now promises that repeated calls start fresh and that an earlier banner is destroyed.

A test should cover three cases. In the first, a failure followed by a successful call leaves the frame visible. In the second, after two calls, the first `AdView` has been destroyed and its callbacks do not change any view. In the third, an ad-free call after a loaded banner leaves `bannerView` empty and the frame GONE.

@@ -38,32 +38,61 @@
 
     /**
      * Puts a banner into bannerView. The shimmer shows until it loads; when the app is ad-free or
-     * the load fails, the whole banner frame is hidden.
+     * the load fails, the whole banner frame is hidden. Calling it again on the same views is safe:
+     * any banner left by an earlier call is destroyed, the frame and shimmer are shown again, and
+     * callbacks of a replaced banner no longer touch the views. A finishing activity loads nothing.
      */
     public static void loadBanner(Activity activity, View frmMainBannerView, View frmShimmer, ViewGroup bannerView) {
+        destroyBanner(bannerView);
         if (AppPref.getIsAdFree()) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An earlier failed load may have hidden these; start every load from the shimmer.
+        frmMainBannerView.setVisibility(View.VISIBLE);
+        frmShimmer.setVisibility(View.VISIBLE);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
         adView.setAdSize(AdSize.BANNER);
-        bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView.getParent() != bannerView) {
+                    // Replaced by a later call; that banner owns the views now.
+                    return;
+                }
                 frmShimmer.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adView.getParent() != bannerView) {
+                    // A replaced banner must not hide the frame of the current one.
+                    return;
+                }
                 frmShimmer.setVisibility(View.GONE);
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys every AdView an earlier loadBanner call left in bannerView, then empties it.
+     */
+    private static void destroyBanner(ViewGroup bannerView) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View child = bannerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        bannerView.removeAllViews();
     }
 
     /**
